The frost explosion takes a spawnParticles argument but ignores it, so the blast has no visible effect. Water turns to ice and snow layers appear, but nothing marks the centre, the frozen blocks or the new snow. A player who triggers the frost item sees blocks change silently, which looks like a glitch. When callers pass true, the explosion should show a burst at the centre scaled to its size, a puff of ice dust on each block it freezes, and a puff of snow where a snow layer lands. Passing false should keep today's silent behaviour exactly.

Today func_77279_a(boolean spawnParticles) never reads its parameter. Its first pass walks field_77281_g and turns Block.field_71943_B and Block.field_71942_A into Block.field_72036_aT. Its second pass clears Block.field_72067_ar, rolls the distance-based snow chance and places Block.field_72037_aS on air above solid ground. Both callers pass true: the item passes it after calling func_77278_a, and the test passes it on its own. Both get the same block changes they would get with false. The flag is part of the overridden Explosion signature, so it is the natural switch for visual feedback, and it is currently dead.

The wanted feedback has three parts, and each belongs to a different spot in the method. The burst at the centre happens once, before either pass, and depends only on field_77284_b, field_77285_c, field_77282_d and field_77280_f. The ice puff belongs right after a block is frozen in the first pass. The snow puff belongs inside the branch where RandomUtility.randomSuccess has just approved a snow layer. Putting the effects where the world actually changes means a puff never appears on a block that stayed the same.

The three sites all need the same thing: a handful of particles scattered around a point and drifting gently outward. I'll write that once as a small private helper. It takes the particle name, a centre and a count, and calls field_77287_j.func_72869_a for each particle. It jitters each position by up to half a block on every axis. The velocity is a tenth of the offset, so the range is about plus or minus 0.05, with a small upward push of 0.05 on y so the dust rises a little. Block-based callers pass x + 0.5D and similar, so the puff is centred on the block rather than its corner.

For randomness the helper uses field_77287_j.field_73012_v, the world random, and not field_77290_i. The comment on field_77290_i says it drives the snow chance, separate from the world's random. Drawing particle jitter from it would interleave extra draws between the snow rolls and change which positions get snow for a given sequence. The world random is already used for ray strengths in func_77278_a, and that method finishes before func_77279_a starts, so the block outcome of the blast does not move.

For the centre burst, a large blast gets the "hugeexplosion" effect and a small one "largeexplode", with the threshold at a size of 2. After that comes a cloud of "snowballpoof" whose count is (int) (field_77280_f * 4.0F). The size read here is the original one. The closing comment of func_77278_a says it restores field_77280_f before returning, so the doubling used for entities never reaches func_77279_a. With the item's size of 10F the centre shows the huge effect and 40 snow puffs. A size of 1.5 would give "largeexplode" and 6 puffs. Frozen blocks each get 3 "snowshovel" particles. A placed snow layer gets 2 "snowballpoof" particles, a little above the block's base so they sit on the new layer. Currently all of these cases show nothing.

I considered a separate option field or a second overload to turn the effects on. That would leave the existing parameter meaningless, and callers already say what they want through it. Reusing it keeps every call site compiling and means false keeps today's silent behaviour: every new call sits behind an if (spawnParticles) check.

The second pass also contains a copy of the freeze check. After the first pass has converted every matching block it can rarely fire, so I won't attach a puff there. That avoids doubling the dust on any block it did catch. I also won't add an effect where Block.field_72067_ar is cleared, because the task covers only the centre, freezing and snow.

On edge cases: field_77281_g is empty when func_77279_a runs without func_77278_a, as the test does. Then only the centre burst appears and no block changes, which is what the block changes are today. A size of zero or a tiny size gives a count of 0 from the cast, so the helper's loop simply does nothing. func_72869_a probably produces visible particles only in a world that has a renderer attached, and on a server world it probably does nothing visible. That is harmless either way, because block changes do not depend on it.

A test should pin down that func_77279_a(false) and func_77279_a(true) leave identical blocks for the same field_77281_g and the same seeded snow random. It should also check that with true the particle calls reach the world's listeners: at least one at the centre, three per frozen water block and two per snow layer placed. With false there should be none.

The comments need a matching touch. The class header gains a sentence saying what func_77279_a shows when spawnParticles is set. The method Javadoc names the parameter, and the helper gets its own short doc. None of the existing comments become false, because the block logic, the chance formula and the order of the passes stay as they are.

@@ -5,7 +5,9 @@
  * Block.field_71942_A with Block.field_72036_aT, clears Block.field_72067_ar, and places
  * Block.field_72037_aS on air above solid ground. func_77278_a has to run first because it fills
  * field_77281_g. It doubles field_77280_f while it runs and restores it before returning, so
- * func_77279_a sees the original size.
+ * func_77279_a sees the original size. When func_77279_a is called with spawnParticles set, it
+ * also shows a burst at the centre, a puff of ice dust on each block it freezes and a puff of snow
+ * on each snow layer it places.
  */
 package ZalraNo.Seasons;
 
@@ -214,9 +216,28 @@
 
     /**
      * Turns water into ice and scatters snow around the blast
+     *
+     * @param spawnParticles whether to show the centre burst and the ice and snow puffs; false
+     *        changes the same blocks without any effect
      */
     public void func_77279_a(boolean spawnParticles)
     {
+        if (spawnParticles)
+        {
+            // A large blast gets the huge explosion effect and a small one the large one; both are
+            // followed by a cloud of snow that grows with the original size.
+            if (field_77280_f >= 2.0F)
+            {
+                field_77287_j.func_72869_a("hugeexplosion", field_77284_b, field_77285_c, field_77282_d, 1.0D, 0.0D, 0.0D);
+            }
+            else
+            {
+                field_77287_j.func_72869_a("largeexplode", field_77284_b, field_77285_c, field_77282_d, 1.0D, 0.0D, 0.0D);
+            }
+
+            spawnFrostParticles("snowballpoof", field_77284_b, field_77285_c, field_77282_d, (int) (field_77280_f * 4.0F));
+        }
+
         // The first pass converts the matched blocks across every position before any snow is
         // placed.
         Iterator iterator = field_77281_g.iterator();
@@ -236,6 +257,11 @@
                 if (block == Block.field_71943_B || block == Block.field_71942_A)
                 {
                     field_77287_j.func_94575_c(x, y, z, Block.field_72036_aT.field_71990_ca);
+
+                    if (spawnParticles)
+                    {
+                        spawnFrostParticles("snowshovel", x + 0.5D, y + 0.5D, z + 0.5D, 3);
+                    }
                 }
             }
         }
@@ -277,6 +303,11 @@
     			if ( RandomUtility.randomSuccess(invlikelyhood, 1f, field_77290_i) )
     			{
     				field_77287_j.func_94575_c(x, y, z, Block.field_72037_aS.field_71990_ca);
+
+    				if (spawnParticles)
+    				{
+    					spawnFrostParticles("snowballpoof", x + 0.5D, y + 0.2D, z + 0.5D, 2);
+    				}
     			}
     		}
     		
@@ -293,6 +324,27 @@
         }
     }
     
+    /**
+     * Spawns count particles of the given kind around x, y, z, each moved by up to half a block on
+     * every axis and drifting slowly outwards and upwards. Uses the world's random so the snow
+     * chance in func_77279_a keeps its own sequence.
+     */
+    private void spawnFrostParticles(String particle, double x, double y, double z, int count)
+    {
+        Random random = field_77287_j.field_73012_v;
+
+        for (int n = 0; n < count; ++n)
+        {
+            double px = x + random.nextDouble() - 0.5D;
+            double py = y + random.nextDouble() - 0.5D;
+            double pz = z + random.nextDouble() - 0.5D;
+            double vx = (px - x) * 0.1D;
+            double vy = (py - y) * 0.1D + 0.05D;
+            double vz = (pz - z) * 0.1D;
+            field_77287_j.func_72869_a(particle, px, py, pz, vx, vy, vz);
+        }
+    }
+
     /**
      * Tests the block at the given y, which the caller passes as one below the candidate. It must
      * be non-air, must not be a BlockFluid, and must make func_71935_l return true.
